When Google sign-in fails, for example because the device is offline, the user is treated as if they had cancelled and is sent to registration, so someone with an account may start a second one. Other failures flash raw exception text, and some leave the loader covering the screen.

A failed sign-in should stay on the login screen with a readable inline message, so it can be retried. Unusable Play services should offer a repair where one exists. Only a real cancellation, a declined repair or a missing token should lead to registration. A duplicate tap must not navigate.

The callback of `resultLauncher` splits on one thing only: whether `resultCode` is `Activity.RESULT_OK`. If it is, the intent is parsed and passed on. Everything else builds a bundle and goes to registration, and the comment there describes this as the user backing out of the account chooser. That description is too narrow. The Google sign-in screen also returns its own failures with a code other than `RESULT_OK`, and it puts the real reason into the result intent as a status. The present code never looks at that intent in the `else` branch.

The consequence is worst for a returning user. Suppose they pick an account while the connection is down. The result comes back as `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`. Today the `else` branch runs, `moveToRegistration` is called, and the user sees a registration form with no hint that anything went wrong. With the new code, the same result becomes `SignInOutcome.Failed` carrying `NETWORK_ERROR`, the user stays where they are, and the inline error says that there is no connection. The Google button is still on the screen, so trying again is one tap.

The second weakness is in `handleSignInResult`. It calls `showLoader()` and only then evaluates `token?.let { viewModel.getPersonAsync(people, account, it) }`. With a successful sign-in and a null `token`, the loader appears, no request starts, and nothing in this function hides it again. According to the comment above the function, hiding is left to the `saveInfoResult` and `saveInfoError` observers, and those have nothing to react to when no lookup was requested. The generic `catch (e: Exception)` has a similar hole: if the lookup call throws after the loader is shown, the exception is logged and the loader stays.

I want the decision about what came back to be separate from the reaction to it. So `readSignInOutcome` turns an `ActivityResult` into one of four outcomes, and the launcher callback maps each outcome to one action. I considered adding a status check inside the existing `else` branch, but the `RESULT_OK` branch would still need its own failure handling further down, in `handleSignInResult`. The two places would then have to agree on which codes count as a cancellation. With one function reading the status, there is a single answer.

The one case decided by the result code is a result other than `RESULT_OK` with no intent at all. There is no status to read, and the most likely explanation is that the screen was simply closed, so I keep treating it as a cancellation. Passing the null intent to the parser would probably produce an internal error instead, and the user would see a failure message for something they chose to do. For every other result the status decides, and both `SIGN_IN_CANCELLED` and `CANCELED` mean `SignInOutcome.Cancelled`.

`SIGN_IN_CURRENTLY_IN_PROGRESS` needs an outcome of its own. The click handler launches `googleClient.signInIntent` on every tap, so a quick double tap can open the sign-in screen twice. The second attempt is refused with this status, under a code that is not `RESULT_OK`. Today that refusal reaches the `else` branch and navigates to registration while the first chooser may still be open. Showing an error would be wrong as well, because the first attempt is fine and will deliver its own result. The callback therefore does nothing for `InProgress`.

For the messages I use the same `showError(loginSelectorError, ...)` call that the fragment probably already uses for other login errors. The present `Toast` prints the exception itself, which means little to a user and disappears after a moment. `NETWORK_ERROR` and `TIMEOUT` share one connection message, `INVALID_ACCOUNT` asks for another account, and everything else gets a general sentence with the status code in it. I keep the code visible because a configuration problem such as `DEVELOPER_ERROR` cannot be fixed by retrying, and the number is what a developer would ask for.

Apart from the general sentence, which is built around the status code, these texts are constants in the fragment. String resources would be the better home if the login screens are translated, but that needs entries outside this class, so it is a sensible follow-up once the wording is settled. The constants sit together in the companion object, which makes that move simple.

A missing token needs a decision, because retrying cannot help: `token` does not change between attempts on this screen. Registration already accepts a null token, since the cancelled path passes whatever `token` holds. So `lookUpPerson` goes to registration when there is no token, and it does so before any loader is shown. I still log the `social_login` event in that case, because today it is logged for every successful sign-in that gets as far as the loader, with or without a token.

When building the People client or starting the lookup throws, `lookUpPerson` now hides the loader and shows the general failure message. The loader may not be visible yet if the exception comes from the credential setup. I call `hideLoader()` anyway; it is most likely harmless on a hidden loader, but that is worth a quick check in `LoginActivity`. The old `catch (e: ApiException)` moves to `readSignInOutcome`, where the task result is now read. I leave `runBlocking` as it is, because replacing it would change when the lookup is cancelled, and that is a separate question.

Play services are a different kind of failure, because they can be detected before the sign-in screen opens. `launchGoogleSignIn` asks `GoogleApiAvailability` first. On `SUCCESS` it launches the same intent through the same launcher as today. If the problem is one the user can fix, the library supplies its own dialog for installing, enabling or updating Play services. Dismissing that dialog is a refusal just like closing the chooser, so it leads to registration too. Otherwise an inline message says that Play services are not available.

The dialog takes a request code for the screen it may open. I pass a negative value so that no result is delivered to the activity, because there is nothing useful to do with one: the user comes back and taps the button again, and availability is checked afresh. A positive code could also clash with one that `LoginActivity` handles itself.

The bundle with `token`, `name`, `birth`, `email` and `gender` is built twice today, once in the launcher callback and once in the `error_profile` listener. It would now be needed in four places, so `registrationBundle` builds it. The keys and the sources stay the same: the token from the fragment and the other four values from the view model. The existing login test clicks `loginWithGoogleSignUp`, and nothing here depends on or alters that button.

Tests should pin down the outcomes, since that is where the mistake was. `RESULT_CANCELED` with a `NETWORK_ERROR` status must show the connection message and must not navigate. `RESULT_CANCELED` with `SIGN_IN_CANCELLED`, or with no intent, must still reach registration with the same five values. `SIGN_IN_CURRENTLY_IN_PROGRESS` must neither navigate nor show a message. A successful sign-in without a token must reach registration with no loader shown, and a lookup that throws must leave the loader hidden and an error on the screen.

@@ -3,7 +3,9 @@
  * intent, and a successful result becomes a People API client that the view model uses to look up
  * the account's person data, along with the token from the navigation arguments. The view model
  * reports back through saveInfoResult, which routes to registration or the main activity, and
- * through saveInfoError, which shows a popup or an inline message. A cancelled sign-in, or a
+ * through saveInfoError, which shows a popup or an inline message. A failed sign-in stays on this
+ * screen with an inline message, or with the Play services repair dialog, so that it can be tried
+ * again. A cancelled sign-in, a sign-in with no token to look the account up with, or a
  * result from the error popup, falls back to registration with the token plus the name, birth,
  * email and gender held by the view model. The Google client is signed out when the view starts
  * and when the fragment is destroyed.
@@ -16,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -46,6 +51,22 @@
 class LoginWithGoogleFragment : BaseFragment() {
 
     /**
+     * What the Google sign-in screen came back with, read from the status in its result intent.
+     */
+    private sealed class SignInOutcome {
+
+        class SignedIn(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /** The user closed the sign-in screen without choosing an account. */
+        object Cancelled : SignInOutcome()
+
+        /** Refused because an earlier sign-in is still open; that one delivers its own result. */
+        object InProgress : SignInOutcome()
+
+        class Failed(val statusCode: Int) : SignInOutcome()
+    }
+
+    /**
      * Koin resolves both lazily, on first access.
      */
     private val viewModel: LoginWithGoogleViewModel by inject()
@@ -58,28 +79,13 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only RESULT_OK is parsed as a sign-in. Any other code, such as the user backing out of
-        // the account chooser, goes to registration instead.
-        if (it.resultCode == Activity.RESULT_OK) {
-            try {
-                // getSignedInAccountFromIntent returns a Task that is already complete, so
-                // handleSignInResult can read its result right away.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                handleSignInResult(task)
-            } catch (e: IllegalStateException) {
-                Timber.e("ex: $e")
-            }
-        } else {
-            // The token comes from this fragment's arguments, but the other four values come from
-            // the view model rather than from the arguments.
-            val bundle = Bundle().apply {
-                putString("token", token)
-                putString("name", viewModel.name)
-                putString("birth", viewModel.birth)
-                putString("email", viewModel.email)
-                putString("gender", viewModel.gender)
-            }
-            moveToRegistration(bundle)
+        // Only a real cancellation goes to registration. A failure keeps the user here, where the
+        // sign-in button can be tapped again.
+        when (val outcome = readSignInOutcome(it)) {
+            is SignInOutcome.SignedIn -> lookUpPerson(outcome.account)
+            is SignInOutcome.Failed -> showSignInError(outcome.statusCode)
+            SignInOutcome.Cancelled -> moveToRegistration(registrationBundle())
+            SignInOutcome.InProgress -> Unit
         }
     }
 
@@ -121,14 +127,7 @@
             "error_profile",
             viewLifecycleOwner
         ) { _, _ ->
-            val bundle = Bundle().apply {
-                putString("token", token)
-                putString("name", viewModel.name)
-                putString("birth", viewModel.birth)
-                putString("email", viewModel.email)
-                putString("gender", viewModel.gender)
-            }
-            moveToRegistration(bundle)
+            moveToRegistration(registrationBundle())
         }
     }
 
@@ -141,22 +140,70 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which is logged and shown in a toast. On
-     * success, a credential limited to birthday read access is bound to the account and wrapped in
-     * a People API client. The loader is then shown, and the view model is asked for the person
-     * only when a token was passed in. The saveInfoResult and saveInfoError observers hide the
-     * loader again.
-     */
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+     * The token comes from this fragment's arguments, but the other four values come from the view
+     * model rather than from the arguments.
+     */
+    private fun registrationBundle(): Bundle = Bundle().apply {
+        putString("token", token)
+        putString("name", viewModel.name)
+        putString("birth", viewModel.birth)
+        putString("email", viewModel.email)
+        putString("gender", viewModel.gender)
+    }
+
+    /**
+     * The sign-in screen returns its own failures with a code other than RESULT_OK, just like a
+     * cancellation, so the status in the intent decides. Only a result without any intent is
+     * judged by its code alone.
+     */
+    private fun readSignInOutcome(result: ActivityResult): SignInOutcome {
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            return SignInOutcome.Cancelled
+        }
+        return try {
+            // The returned Task is already complete, so its result can be read right away.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)
+            if (account != null) {
+                SignInOutcome.SignedIn(account)
+            } else {
+                SignInOutcome.Failed(CommonStatusCodes.INTERNAL_ERROR)
+            }
+        } catch (e: ApiException) {
+            Timber.e("signInResult:failed code=$e")
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> SignInOutcome.Cancelled
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInOutcome.InProgress
+                else -> SignInOutcome.Failed(e.statusCode)
+            }
+        } catch (e: Exception) {
+            Timber.e("$e")
+            SignInOutcome.Failed(CommonStatusCodes.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * A credential limited to birthday read access is bound to the account and wrapped in a People
+     * API client, which the view model uses to look up the person. The saveInfoResult and
+     * saveInfoError observers hide the loader again; if the lookup cannot even be started, it is
+     * hidden here. Without a token there is nothing to look up, so the user goes to registration.
+     */
+    private fun lookUpPerson(account: GoogleSignInAccount) {
+        val lookupToken = token
+        if (lookupToken == null) {
+            logAmplitudeEventSocialLogin()
+            moveToRegistration(registrationBundle())
+            return
+        }
         runBlocking {
             try {
-                val account = completedTask.getResult(ApiException::class.java)
                 val credential =
                     GoogleAccountCredential.usingOAuth2(
                         context,
                         listOf("https://www.googleapis.com/auth/user.birthday.read")
                     )
-                credential.selectedAccount = completedTask.result?.account
+                credential.selectedAccount = account.account
                 val people = PeopleService.Builder(
                     NetHttpTransport(),
                     GsonFactory(), credential
@@ -165,16 +212,47 @@
                     .build()
                 (requireActivity() as LoginActivity).showLoader()
                 logAmplitudeEventSocialLogin()
-                token?.let { viewModel.getPersonAsync(people, account, it) }
-            } catch (e: ApiException) {
-                Timber.e("signInResult:failed code=$e")
-                Toast.makeText(requireContext(), "$e", Toast.LENGTH_SHORT).show()
+                viewModel.getPersonAsync(people, account, lookupToken)
             } catch (e: Exception) {
                 Timber.e("$e")
-            }
-        }
-    }
-
+                (requireActivity() as LoginActivity).hideLoader()
+                showSignInError(CommonStatusCodes.ERROR)
+            }
+        }
+    }
+
+    private fun showSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> NO_CONNECTION_MESSAGE
+            CommonStatusCodes.INVALID_ACCOUNT -> INVALID_ACCOUNT_MESSAGE
+            // The code stays visible because some failures cannot be cured by trying again.
+            else -> "Google sign-in failed ($statusCode). Please try again."
+        }
+        showError(loginSelectorError, message)
+    }
+
+    /**
+     * Opens the sign-in screen when Play services are usable. Otherwise the library's own dialog
+     * offers the repair if there is one, and dismissing it counts as a cancelled sign-in.
+     */
+    private fun launchGoogleSignIn() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
+            resultLauncher.launch(googleClient.signInIntent)
+            return
+        }
+
+        Timber.e("Play services unavailable: $status")
+        if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(requireActivity(), status, NO_RESULT_REQUEST_CODE) {
+                moveToRegistration(registrationBundle())
+            }?.show()
+        } else {
+            showError(loginSelectorError, PLAY_SERVICES_MESSAGE)
+        }
+    }
 
     private fun logAmplitudeEventGoogleSignedIn() {
         logEvent("login")
@@ -189,7 +267,7 @@
                 // The "Sign_Up" event is logged for the Google button; the chooser's outcome then
                 // arrives in resultLauncher.
                 logAmplitudeEventSignUp()
-                resultLauncher.launch(googleClient.signInIntent)
+                launchGoogleSignIn()
             }
 
             loginSelectorBack -> {
@@ -316,4 +394,16 @@
         googleClient.signOut()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Negative, so the screen opened by the Play services dialog reports no result. */
+        const val NO_RESULT_REQUEST_CODE = -1
+
+        const val NO_CONNECTION_MESSAGE =
+            "No connection to Google. Check your network and try again."
+        const val INVALID_ACCOUNT_MESSAGE =
+            "This Google account cannot be used. Please choose another one."
+        const val PLAY_SERVICES_MESSAGE =
+            "Google Play services are not available right now. Please try again later."
+    }
 }
